The fine-report row endpoint places each record's values by walking that record's own key order. Column order, though, comes from the first record. If a later record lists its fields in another order, its values land under the wrong labels. If it has a field the first record lacks, the whole row comes back as nulls.

Every data row should be filled by field key, in the first record's column order, in both the object and the array response forms. Fields the first record lacks should be left out, and a field missing from a record should leave a null cell in that column.

The endpoint builds a two-dimensional string array from the report JSON. Row 0 is a header made from the `label` entries of the first record, walked in that record's key order. Each later row comes from walking the current record's own `keys()` iterator and appending every `displayvalue` it meets. Dictionary fields are passed through `ParseDictService.parseCodestoName` on the way. The object form (`reportdata` present) then appends the subdata values to every row; the array form does not.

The weakness is that the header and the rows use two different orders. The header follows the first record's keys, while each row follows its own record's keys. The existing comment says as much: values line up with labels only when every record lists its fields in the same order. Nothing in the method enforces that, and the JSON comes from a service that probably builds each record independently. So the whole result rests on an assumption the code never checks.

There is a second, quieter failure in how the rows are turned into arrays. Every inner array is allocated with the header's size, and `resultList.get(i).toArray(resultArray[i])` is called with its return value thrown away. When a record has more fields than the first one, its list is longer than the target array. `toArray` then allocates a fresh array and returns it, and that array is dropped. `resultArray[i]` stays all nulls, so the entire row silently disappears. When a record has fewer fields, `toArray` copies what it has and leaves the trailing cells null. A missing field in the middle therefore shifts every later value one column to the left.

Here is a concrete case. Take a first record `{name: {label: "Name", displayvalue: "Ann"}, age: {label: "Age", displayvalue: "30"}}` and a second record with the same fields written as age first, then name, with display values "41" and "Bob". Today the header is [Name, Age], row 1 is [Ann, 30] and row 2 is [41, Bob]. If instead the second record carries only `age` ("41"), today's row 2 is [41, null]: the age sits under Name. If the second record adds a `city` field, its list has three entries against a two-cell array, and today's row 2 is [null, null].

The fix is to decide the columns once, as the list of field keys of the first record in its key order. Every record, the first included, is then read by looking each column key up in that record. With that, the mismatched example gives row 2 as [Bob, 41]. The record with only `age` gives [null, 41], and the record with an extra `city` gives [Bob, 41] with the extra field ignored. The first record's row is unchanged, because reading it by its own keys in its own order is exactly what the present loop does.

I considered other ways to fix this. One is to sort keys alphabetically for both header and rows. That would change the column order callers get today, which follows the first record, so I reject it. Another is to build the column list from the union of all records' keys. That would let a later record add a column the header never had a label for, since labels come only from the first record. It would also grow the header and make rows from earlier records ragged. Taking the first record as the schema keeps today's header exactly as it is and only corrects the rows.

For a column key missing from a record, I put null in that cell. Today, short rows already end in null cells because of how `toArray` fills a larger array. So null is what a caller already sees for absent data, and the JSON output simply shows null there. A record that has the key but whose value is not an object, or has no `displayvalue`, still fails the way it does now. I keep that behaviour because the task is about alignment, not about tolerating malformed field entries.

Both branches carry an identical copy of the header loop, the per-record loop with its dictionary conversion, and the array conversion. Fixing alignment in one copy and forgetting the other is exactly the kind of slip this code invites. So I move those three pieces into private helpers. `readColumnKeys` collects the first record's keys and returns an empty list when the array is null or empty. `readLabels` reads `label` for each column key from the first record. `readRecordValues` reads one record by the column keys and applies the dictionary conversion. `toStringArray` holds the sizing and `toArray` loop.

The dictionary step keeps its meaning. Only keys in `dictSet` go through `parseCodestoName`, and the rest are copied as displayed. I fold the two duplicated reads of `displayvalue` into one read followed by an optional conversion, which gives the same value in both cases. `dictSet.contains` is still reached whenever there is at least one record and one column, as it is today.

The subdata handling in the object form stays as it is. The header still gets the subdata keys after the field labels, and each row still gets the subdata values, in subdata key order, after its field values. Every row's field part is now exactly as long as the header's field part, so each row has exactly as many cells as the header row. The `toArray` call therefore always fits, and no row can be lost to the discarded-array case any more. The empty-record case is also unchanged. With no records, `readColumnKeys` returns an empty list, the row loop does not run, and the result is the single header row, empty unless subdata keys are present.

Two comments need to follow the new behaviour. The block comment in the object branch currently warns that values line up only when records share field order. It now has to say that records are read by the first record's keys. The file's header comment should also mention that rows are filled by key, that absent fields give null and that extra fields are dropped. The remark about label and displayvalue entries moves to the helper that reads labels.

The format choice by substring test, the `RESULT` cast, the request parameters and the response type stay untouched. I need no new imports: `List`, `LinkedList`, `Iterator` and `Set` are already imported, and `containsKey` comes with json-lib's `JSONObject`, which is a `Map`. One assumption is that json-lib's `JSONObject` keeps insertion order for `keys()`. It probably does, and the present header already relies on that order, so I do not change that dependence.

Tests should pin down the following. The same field order gives the same output as now. A later record in reversed key order still lines up with the labels. A record missing a middle field gets null in that column, not a shifted row. A record with an extra field keeps its other values instead of becoming all nulls. A dictionary field is converted in whichever position it appears. In the object form, subdata columns follow the field columns on every row. An empty `reportdata` array still returns one header row, holding only the subdata keys if there are any.

@@ -2,8 +2,10 @@
  * Serves a GET endpoint that runs a report through the injected service and returns its records as
  * a two-dimensional string array. The service result holds a JSON string under RESULT and, under
  * DICTSET, the set of field keys that use dictionary codes. Row 0 holds column labels taken from
- * the first record. Each later row holds one record's displayvalue entries, with dictionary fields
- * converted from codes to names. When the JSON is an object with reportdata, the values in
+ * the first record, whose key order fixes the columns. Each later row holds one record's
+ * displayvalue entries looked up by those keys, with dictionary fields converted from codes to
+ * names; a field missing from a record leaves a null cell, and a field the first record lacks is
+ * left out. When the JSON is an object with reportdata, the values in
  * reportsubdata.subdata are added as extra columns on every row.
  */
 package com.sylanix.finereport.controller;
@@ -54,22 +56,11 @@
         if (result.contains("reportdata")) {
             JSONObject jsonObject = JSONObject.fromObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("reportdata");
-            LinkedList<String> labelList = new LinkedList<String>();
-            if (jsonArray != null && jsonArray.size() > 0) {
-
-                JSONObject jsontemp = (JSONObject)jsonArray.get(0);
-                // Column order follows the key order of the first record, and each later record is
-                // read in its own key order, so values line up with labels only when every record
-                // lists its fields in the same order.
-                Iterator it = jsontemp.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();// 取到字段名称
-                    // Each field value is an object with label and displayvalue entries; the label
-                    // fills the header and displayvalue fills the data rows.
-                    String label = ((JSONObject)jsontemp.get(key)).get("label").toString();
-                    labelList.add(label);
-                }
-            }
+            // Column order follows the key order of the first record; every record, the first
+            // included, is then read by those keys, so values stay under their labels whatever
+            // order a record lists its fields in.
+            List<String> columnKeys = readColumnKeys(jsonArray);
+            LinkedList<String> labelList = readLabels(jsonArray, columnKeys);
             if (jsonObject.get("reportsubdata") != null
                     && jsonObject.getJSONObject("reportsubdata").get("subdata") != null) {
                 // Subdata keys become extra header labels after the field labels; fields name and
@@ -82,23 +73,7 @@
             }
             resultList.add(labelList);
             for (int i = 0; i < jsonArray.size(); i++) {
-                LinkedList<String> valueList = new LinkedList<String>();
-                JSONObject jsontemp= (JSONObject)jsonArray.get(i);
-                Iterator it = jsontemp.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();// 取到字段名称
-                    // Only keys in the dictionary set go through code-to-name conversion; the
-                    // others are copied as displayed.
-                    if (dictSet.contains(key)) {
-                        String value = ((JSONObject)jsontemp.get(key)).get("displayvalue").toString();
-                        value = ParseDictService.parseCodestoName(value);
-                        valueList.add(value);
-                    } else {
-                        String value = ((JSONObject)jsontemp.get(key)).get("displayvalue").toString();
-                        valueList.add(value);
-                    }
-    
-                }
+                LinkedList<String> valueList = readRecordValues((JSONObject)jsonArray.get(i), columnKeys, dictSet);
                 // The same subdata values are added to every record row, in subdata key order, to
                 // match the extra header columns.
                 if (jsonObject.get("reportsubdata") != null
@@ -114,54 +89,75 @@
             }
             // Every inner array is sized from the header row; an empty record array returns just
             // one empty header row.
-            String[][] resultArray = new String[resultList.size()][resultList.get(0).size()];
-            for (int i = 0; i < resultArray.length; i++) {
-                resultList.get(i).toArray(resultArray[i]);
-            }
-            return resultArray;
+            return toStringArray(resultList);
         } else {
             // The array form builds the header and rows the same way, without subdata columns.
             JSONArray jsonArray = JSONArray.fromObject(result);
-            LinkedList<String> labelList = new LinkedList<String>();
-            if (jsonArray != null && jsonArray.size() > 0) {
-
-                JSONObject jsontemp= (JSONObject)jsonArray.get(0);
-                Iterator it = jsontemp.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();// 取到字段名称
-                    String label = ((JSONObject)jsontemp.get(key)).get("label").toString();
-                    labelList.add(label);
-                }
-            }
-            resultList.add(labelList);
+            List<String> columnKeys = readColumnKeys(jsonArray);
+            resultList.add(readLabels(jsonArray, columnKeys));
 
             for (int i = 0; i < jsonArray.size(); i++) {
-                LinkedList<String> valueList = new LinkedList<String>();
-                JSONObject jsontemp= (JSONObject)jsonArray.get(i);
-                Iterator it = jsontemp.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();// 取到字段名称
-                    if (dictSet.contains(key)) {
-                        String value = ((JSONObject)jsontemp.get(key)).get("displayvalue").toString();
-                        value = ParseDictService.parseCodestoName(value);
-                        valueList.add(value);
-                    } else {
-                        String value = ((JSONObject)jsontemp.get(key)).get("displayvalue").toString();
-                        valueList.add(value);
-                    }
-
-                }
-                resultList.add(valueList);
+                resultList.add(readRecordValues((JSONObject)jsonArray.get(i), columnKeys, dictSet));
             }
 
-            String[][] resultArray = new String[resultList.size()][resultList.get(0).size()];
-
-            for (int i = 0; i < resultArray.length; i++) {
-                resultList.get(i).toArray(resultArray[i]);
-            }
-
-            return resultArray;
+            return toStringArray(resultList);
         }
     }
 
+    // Field keys of the first record, in its key order; they fix the columns of every row.
+    private List<String> readColumnKeys(JSONArray jsonArray) {
+        List<String> columnKeys = new LinkedList<String>();
+        if (jsonArray != null && jsonArray.size() > 0) {
+            JSONObject jsontemp = (JSONObject)jsonArray.get(0);
+            Iterator it = jsontemp.keys();
+            while (it.hasNext()) {
+                columnKeys.add(it.next().toString());// 取到字段名称
+            }
+        }
+        return columnKeys;
+    }
+
+    // Each field value is an object with label and displayvalue entries; the label fills the
+    // header and displayvalue fills the data rows.
+    private LinkedList<String> readLabels(JSONArray jsonArray, List<String> columnKeys) {
+        LinkedList<String> labelList = new LinkedList<String>();
+        if (columnKeys.isEmpty()) {
+            return labelList;
+        }
+        JSONObject jsontemp = (JSONObject)jsonArray.get(0);
+        for (String key : columnKeys) {
+            String label = ((JSONObject)jsontemp.get(key)).get("label").toString();
+            labelList.add(label);
+        }
+        return labelList;
+    }
+
+    // Reads one record by the column keys, so a record that lists its fields in another order
+    // still fills the right columns. A column the record lacks gives a null cell, and a field that
+    // is not a column is skipped. Only keys in the dictionary set go through code-to-name
+    // conversion; the others are copied as displayed.
+    private LinkedList<String> readRecordValues(JSONObject jsontemp, List<String> columnKeys, Set<String> dictSet) {
+        LinkedList<String> valueList = new LinkedList<String>();
+        for (String key : columnKeys) {
+            if (!jsontemp.containsKey(key)) {
+                valueList.add(null);
+                continue;
+            }
+            String value = ((JSONObject)jsontemp.get(key)).get("displayvalue").toString();
+            if (dictSet.contains(key)) {
+                value = ParseDictService.parseCodestoName(value);
+            }
+            valueList.add(value);
+        }
+        return valueList;
+    }
+
+    private String[][] toStringArray(List<LinkedList<String>> resultList) {
+        String[][] resultArray = new String[resultList.size()][resultList.get(0).size()];
+        for (int i = 0; i < resultArray.length; i++) {
+            resultList.get(i).toArray(resultArray[i]);
+        }
+        return resultArray;
+    }
+
 }
